When an alignment comes back as null, covers less than expected or fails with a BugException, nothing records why. The exception carries no sizes, position or direction value, and a null result gives no reason. We want the aligner to explain itself through standard Java logging: the table dimensions and band, the chosen end cell and score, a summary of the finished path, and the reason for a null. These belong at a fine level, silent by default. A broken traceback should be reported as severe before the same exception is thrown. Never log line text, and leave alignment results unchanged.

The aligner is silent today. align hands back a new EditAligner straight after filling the table, traceback returns null under a bare comment when bestScore is still Integer.MIN_VALUE, and an unknown direction ends in new BugException() with no arguments. Whoever investigates a strange chunk has only the chunk, and whoever investigates the exception has only a stack trace. Neither tells them the lengths, the band or the cell involved.

The facts are all in local variables or fields at the moment they matter, so the need is only to say them at the right points. I see four: the table has been filled, no end cell was found, an end cell was chosen and the walk back finished. The fifth, a direction the walk does not understand, is different in kind because it means an internal error, and it deserves a louder level.

For the channel I take java.util.logging, since it comes with the platform and adds no dependency. If the rest of the project has settled on another logging facility, that still has to be checked, but the messages would carry over. LineOriginsCalculator starts from EditAligner.align to obtain a DiffChunk it calls extension, so this probably runs many times in one session. That argues for Level.FINE on everything routine, with each message built only inside an isLoggable check, so the default setup pays for little more than the checks.

For the failure, a message inside the exception would be the obvious alternative. The line in front of me uses only the constructor without arguments, and whether BugException accepts text has to be checked elsewhere. Logging at severe right before the throw gives the same facts and keeps the exception type and the way it is created as they are. The cost is one extra record per failure, which is acceptable for something that should never happen. The string is built without a level check there, because the method is about to fail anyway.

All messages about the table need the same description, so I put it in one private method, describeTable. It gives both lengths, the band, and whether the bottom right corner lies inside the band. The last part is worth spelling out: when the lengths differ by more than the band, the corner cannot be the end cell, and that is a common reason for an alignment to stop before the end of one side. To call it from align I hold the new object in a local variable, log, and return it.

Take lengths 10 and 7 with band 2. At present align returns without a word. With the new lines and fine logging on, it reports "Filled table of 10 by 7 lines, band 2, corner outside band", because the difference of 3 exceeds 2. If the best end cell turns out to be (9, 7), traceback then says it lies in the last column and leaves 1 line of A and 0 lines of B after it. With lengths 10 and 9 and the same band, the description ends in "corner in band" instead.

The kind of end cell can be derived from bestI and bestJ alone. Both at full length means the corner, bestJ alone at lengthB means the last column, and anything else means the last row. I prefer this to a marker kept in each search, because it leaves the selection untouched. For the null case I print the row and column ranges that were searched, so an empty range, whose upper bound is below its lower one, is recognisable at once.

The closing summary counts what the walk produced. Both lists hold a null on the gap side, so Collections.frequency with null gives the gaps on each side, and the remaining steps are paired lines. Suppose the walk starts at (2, 3) and meets directions 8, 2 and 8: the summary shows 3 steps, 2 paired, 1 gap in A and 0 gaps in B. Paired does not mean equal, since a diagonal step can join two different lines, so I avoid the word matched.

For the failing case, suppose the walk starts at (1, 0) and reads direction 0 there. The present code throws a BugException that names neither. The new code first logs direction 0 at cell (1, 0), after 0 steps back from (1, 0), together with the table description, and then throws as before. I leave the text of the lines out of every message, because the sequences hold user content and positions are enough to find it again.

A test can attach a handler to the logger named after the class. It should pin down that nothing is recorded at the default level for a normal alignment, that fine logging yields the table, end cell and summary records, and that no record contains text from either sequence. It should also compare the chunk with logging on and off, since diagnostics must not influence the result.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +18,9 @@
  * Banded Needleman-Wunsch style alignment of two line sequences.
  */
 public class EditAligner {
+  // Messages give sizes, positions and scores only, never the text of a line.
+  private static final Logger LOG = Logger.getLogger(EditAligner.class.getName());
+
   private final StringSequence sequenceA;
   private final StringSequence sequenceB;
   private final BandTable scores;
@@ -57,7 +62,21 @@
                                                            : verWeight == bestWeight ? (byte) 4 : (byte) 2);
       }
     }
-    return new EditAligner(sequenceA, sequenceB, scores, lengthA, lengthB, band);
+    final EditAligner aligner = new EditAligner(sequenceA, sequenceB, scores, lengthA, lengthB, band);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Filled " + aligner.describeTable());
+    }
+    return aligner;
+  }
+
+  /**
+   * Describes the table for log messages. With the corner outside the band, no path can cover both
+   * sequences to their ends.
+   */
+  private String describeTable() {
+    final boolean cornerInBand = Math.abs(lengthA - lengthB) <= band;
+    return "table of " + lengthA + " by " + lengthB + " lines, band " + band
+            + (cornerInBand ? ", corner in band" : ", corner outside band");
   }
 
   private EditAligner(StringSequence sequenceA,
@@ -121,7 +140,25 @@
     }
     if (bestScore == Integer.MIN_VALUE) {
       // no end cell has a score
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No end cell in " + describeTable()
+                + "; searched last column at rows " + bla1_from + ".." + bla1_to
+                + " and last row at columns " + bla2_from + ".." + bla2_to);
+      }
       return null;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      final String place;
+      if (bestI == lengthA && bestJ == lengthB) {
+        place = "corner";
+      } else if (bestJ == lengthB) {
+        place = "last column";
+      } else {
+        place = "last row";
+      }
+      LOG.fine("Best end cell (" + bestI + ", " + bestJ + ") in " + place + ", score " + bestScore
+              + "; lines left after it: " + (lengthA - bestI) + " of A, "
+              + (lengthB - bestJ) + " of B");
     }
     List<String> linesA = new ArrayList<>();
     List<String> linesB = new ArrayList<>();
@@ -145,12 +182,23 @@
         linesA.add(null);
         linesB.add(sequenceB.get(j));
       } else {
+        // the exception says nothing about the cell, so record it before giving up
+        LOG.severe("Unexpected direction " + corner + " at cell (" + i + ", " + j + ") after "
+                + linesA.size() + " steps back from (" + bestI + ", " + bestJ + ") in "
+                + describeTable());
         throw new BugException();
       }
     }
     // The steps were collected from end to start, so both lists are reversed into reading order.
     Collections.reverse(linesA);
     Collections.reverse(linesB);
+    if (LOG.isLoggable(Level.FINE)) {
+      // a null entry is a gap; a paired step joins two lines, which may still differ
+      final int gapsA = Collections.frequency(linesA, null);
+      final int gapsB = Collections.frequency(linesB, null);
+      LOG.fine("Traced " + linesA.size() + " steps: " + (linesA.size() - gapsA - gapsB)
+              + " paired, " + gapsA + " gaps in A, " + gapsB + " gaps in B");
+    }
     return linesA.size() > 0 && linesB.size() > 0
             ? new DiffChunk(linesA.toArray(new String[]{}),
             linesB.toArray(new String[]{}),
